A cell tree can only be read or written one entry at a time, through a path of indexes. There is no way to load a whole truth table in one go, to read all entries back, to count how many ones, zeros or don't-cares a map holds, or to move between a path and a single running index for an entry. Every caller has to rebuild those walks itself. The tree should support these whole-table operations directly, with one defined leaf order. A wrong-sized table should be refused before anything is written.

Today the cell tree is built recursively from ariety and level, and the only way in is a path. getChild(int[]) walks down from the root, applying the single-index wrap at each step. setData, setOne, setZero, setDC, click, getNData and getXData all reach exactly one leaf through that walk. Apart from refresh, nothing in the class treats the tree as a whole table. refresh only resets validity and the prime counter.

The map class probably converts screen coordinates into paths with toMD and touches cells one by one. checkAll and the printer walk getChilds themselves. So any whole-table job means either building every path in a loop or writing yet another recursive walk outside the class. That covers loading a table, dumping it, counting the ones, or naming an entry by a single number. The missing piece is a single, documented leaf order that the class owns.

The order I pick is depth first, with all of child 0's leaves before child 1's. That order already follows from getChild(int[]): the first path entry is the most significant. For ariety {2,4} at level 2, the root has 4 children with 2 leaves each. Flat index k is then path {k/2, k%2}. A leaf on its own counts as a table of one entry. I describe this numbering in the class comment, next to the existing wrap rule, so the two conventions sit together.

The first building block is a leaf count. I could cache it in a field set by the constructor. But setChild(int, Cell) and setChild(int[], Cell) let a caller graft any subtree in, and a cached count would then go stale silently. So the count is recomputed recursively on each call, with 1 for a leaf and the sum over the children otherwise. The trees here are Karnaugh-map sized, so the cost does not matter. A child array of length zero gives a count of 0, which is exactly right.

For reading the whole table, a new method returns a fresh int array of getNData codes in flat order. A private helper threads a running position through the recursion. Unlike getChilds, which hands out the live array, this is a copy, and I say so in its comment. For the ariety {2,4} example with only path {1,1} set to 1, the result is {0,0,0,1,0,0,0,0}. Today the same answer takes eight getNData(int[]) calls with hand-built paths.

Loading is the mirror image. Every leaf gets one code, passed to setData(int) so the numbering is the same as getNData's. That raises the question of codes outside 0 to 2. setData(int) ignores them and leaves the cell as it was. I keep that meaning rather than invent a second rule, so a caller can use such a code as "leave this entry alone". The length does get a strict check: if it differs from the leaf count, an IllegalArgumentException is thrown before any leaf is touched. A short array would otherwise leave a half-loaded map. A long one would hide a mistake in how the caller sized its table.

There is also a fill with a single code, which is the common "clear the whole map" case. It recurses to the leaves and calls setData(int) there. It never calls setData(int) on an interior cell. That would only change the interior cell's own unused flags, which no leaf reads.

Counting comes next. A method returns how many leaves have a given getNData code. countNData(1) is the number of ones, 0 gives zeros and 2 gives don't-cares. Because it compares getNData, a leaf set through setData(boolean, boolean) with both flags true counts as a don't-care. That matches getNData's existing rule that dont_care is tested first. I place it beside isZero, since it is the table-wide version of those leaf predicates.

To address an entry by number, getLeaf(int) returns the leaf at a flat index. I wrap the index the same way the single-index overloads do: a negative one counts back from the leaf count, and any other is taken modulo it. The tree therefore behaves like one flat row under the familiar rule. An index more negative than minus the count would stay negative after wrapping. The descent loop would then quietly land on the first leaf, so I throw IndexOutOfBoundsException for that case instead. A total count of 0 fails in the modulo, just as a single index does on a leaf. On a leaf, the count is 1 and the leaf itself comes back.

The descent subtracts each child's leaf count until the remaining index fits inside one child, then steps into that child. After the wrap the index is below the current cell's count, so the inner loop always stops inside the array. Empty subtrees have count 0 and are simply skipped. Grafted subtrees of a different shape are measured as they are.

The inverse, getIndex(int[]), turns a path into a flat index. At each step it wraps the entry as getChild(int) does, using that cell's size. It then adds the leaf counts of all earlier siblings before stepping down. A path that stops above the leaves gives the index of that cell's first leaf. An empty path gives 0. An entry that is still out of range after wrapping fails on the array access, just as getChild does.

Worked examples with ariety {2,4} at level 2 show the two methods agree. getIndex({1,1}) is 2 + 1 = 3, and getLeaf(3) descends to child 1, leaf 1. getLeaf(-1) wraps to 7, which is child 3, leaf 1. getIndex({-1,0}) wraps the -1 to child 3 and gives 6. getLeaf(8) wraps to 0. getLeaf(-9) throws instead of returning a wrong leaf.

Nothing that exists today changes. Every current method keeps its signature, results and exceptions. The map's calls through toMD, getChild, makePrime, makeInvalid, refresh and getChilds, and the printer's walk, behave exactly as before. The new names do not clash with any existing overload. setAllData(int) and setAllData(int[]) are separate from setData(int) and setData(int[], int).

A test should pin down several things. The flat order for {2,4} must match the paths above. Loading an array and reading it back must round trip. A wrong-length load must throw and leave every leaf unchanged. An out-of-range code in a load must leave its leaf alone. countNData must report don't-care for a leaf with both flags set. getLeaf and getIndex must be inverses, including the negative-wrap cases and the exception below minus the count. Finally, after setChild grafts a differently shaped subtree, getLeafCount, getLeaf and getIndex must all follow the new shape.

@@ -4,7 +4,9 @@
  * children per entry of ariety. The overloads that take an index array walk it from this cell down
  * through getChild, then apply the leaf operation. A single index wraps: a negative one counts
  * back from the end, and any other is taken modulo the child count. refresh resets every leaf to
- * valid and clears its counter.
+ * valid and clears its counter. Leaves are also numbered flat, depth first with all of child 0's
+ * leaves before child 1's, so that a whole table can be read, written, counted and addressed by a
+ * single index; a leaf on its own is a table of one entry.
  */
 package com.zalnovex.kmap.element;
 
@@ -100,6 +102,21 @@
 
     public boolean isZero(){
         return !dont_care && !data;
+    }
+
+    /**
+     * Counts the leaves whose getNData equals code, so countNData(1) gives the number of ones and
+     * countNData(2) the number of don't-cares.
+     */
+    public int countNData(int code){
+        if(child == null){
+            return getNData() == code ? 1 : 0;
+        }
+        int n = 0;
+        for (Cell p : child) {
+            n += p.countNData(code);
+        }
+        return n;
     }
 
     /**
@@ -146,6 +163,20 @@
         c.setDC();
     }
 
+    /**
+     * Gives every leaf the same code, with the codes of setData(int); any other value leaves the
+     * leaves unchanged.
+     */
+    public void setAllData(int d){
+        if(child != null){
+            for (Cell p : child) {
+                p.setAllData(d);
+            }
+        } else {
+            setData(d);
+        }
+    }
+
     public void setData(boolean data, boolean dc){
         this.data = data;
         dont_care = dc;
@@ -177,6 +208,30 @@
             c = c.getChild(w[i]);
         }
         c.setData(data, dont_care);
+    }
+
+    /**
+     * Writes one code per leaf in flat order, with the codes of setData(int); a code outside 0 to 2
+     * leaves its leaf unchanged. The length must equal getLeafCount, and nothing is written when it
+     * does not.
+     */
+    public void setAllData(int[] codes){
+        int n = getLeafCount();
+        if(codes.length != n){
+            throw new IllegalArgumentException("expected " + n + " codes, got " + codes.length);
+        }
+        loadNData(codes, 0);
+    }
+
+    private int loadNData(int[] codes, int from){
+        if(child == null){
+            setData(codes[from]);
+            return from + 1;
+        }
+        for (Cell p : child) {
+            from = p.loadNData(codes, from);
+        }
+        return from;
     }
 
     public boolean getData(){
@@ -212,6 +267,27 @@
     public int getNData(int[] w){
         Cell p = getChild(w);
         return p.getNData();
+    }
+
+    /**
+     * Returns the getNData code of every leaf in flat order. The array is a copy, so writing to it
+     * does not change the tree.
+     */
+    public int[] getAllNData(){
+        int[] codes = new int[getLeafCount()];
+        collectNData(codes, 0);
+        return codes;
+    }
+
+    private int collectNData(int[] codes, int from){
+        if(child == null){
+            codes[from] = getNData();
+            return from + 1;
+        }
+        for (Cell p : child) {
+            from = p.collectNData(codes, from);
+        }
+        return from;
     }
 
     public void setChild(int l, Cell p){
@@ -247,10 +323,63 @@
     }
 
     /**
+     * Returns the leaf at a flat index. The index wraps like a single index, against getLeafCount
+     * instead of the child count; one still negative after wrapping is out of bounds.
+     */
+    public Cell getLeaf(int index){
+        int n = getLeafCount();
+        int l = index < 0 ? n + index : index % n;
+        if(l < 0){
+            throw new IndexOutOfBoundsException("leaf " + index + " of " + n);
+        }
+        Cell p = this;
+        while(p.child != null){
+            int i = 0;
+            while(l >= p.child[i].getLeafCount()){
+                l -= p.child[i].getLeafCount();
+                i++;
+            }
+            p = p.child[i];
+        }
+        return p;
+    }
+
+    /**
+     * Returns the flat index of the cell at a path, each step wrapped as getChild(int) wraps it. A
+     * path that stops above the leaves gives the index of that cell's first leaf, and an empty path
+     * gives 0.
+     */
+    public int getIndex(int[] w){
+        Cell p = this;
+        int index = 0;
+        for (int i = 0; i < w.length; i++) {
+            int l = w[i] < 0 ? p.size + w[i] : w[i] % p.size;
+            for (int j = 0; j < l; j++) {
+                index += p.child[j].getLeafCount();
+            }
+            p = p.child[l];
+        }
+        return index;
+    }
+
+    /**
      * Returns the live array, so a caller's writes change this tree; it is null on a leaf.
      */
     public Cell[] getChilds(){
         return child;
+    }
+
+    /**
+     * Counts the leaves below this cell, recounting on every call so that a subtree put in through
+     * setChild is measured as it is; a leaf counts as 1 and an empty child array as 0.
+     */
+    public int getLeafCount(){
+        if(child == null) return 1;
+        int n = 0;
+        for (Cell p : child) {
+            n += p.getLeafCount();
+        }
+        return n;
     }
 
     public void refresh(){
